The message-action tests only cover the happy paths. Nothing checks that backing out of the delete confirmation leaves the chat untouched. Nothing checks what happens when a peer's revoke command names a fingerprint that matches no row. Either case could quietly drop or rewrite a message without any test failing. Both should be pinned down: cancelling deletes nothing, and a revoke of an unknown message changes nothing.

Today `copyAndDelete` picks "Delete" from the menu and calls `confirm()` straight away. The comment there says the delete only takes effect after the confirmation dialog, but the test never shows the other half of that claim. If the app removed the row when the menu item was picked, or also on dismissal, the test would still pass, because it confirms anyway. Likewise, `revokeOwnMessageAndPeersMessage` sends a type-91 command whose `fpForMessage` is `fp2`, a fingerprint that exists. Nothing exercises a command whose fingerprint matches no row. That is the invalid-input case a receiver has to tolerate, for example a revoke for a message that was already deleted locally or never arrived.

For the delete side, I pick "Delete" once and dismiss the dialog it opens through `ShadowDialog.getLatestDialog().dismiss()`. The file already uses `ShadowDialog.getLatestDialog()` to reach the forward confirmation. After a short idle, the adapter must still hold 2 rows, and row 1 must still read "copy me". Then the existing path runs unchanged: "Delete" is picked again, `confirm()` is called, and one row remains. I use plain dismissal rather than hunting for a negative button. The ids of the confirm dialog's buttons are unknown here, and dismissal is the broadest form of "not confirmed". `confirm()` probably presses the positive button of the latest dialog, so the second pick has to open a fresh dialog. That is why the menu is invoked twice rather than once.

For the revoke side, a separate test fits better than more steps in the revoke test. That test already juggles acks and a pending command. The difficulty is asserting that something did not happen. I follow the bad revoke with an ordinary message from the same peer and wait until 2 rows show, so the revoke has probably been processed by the time the later message lands. An idle of 300 ms then gives any late rewrite or extra notice row a chance to appear before the checks.

With a chat holding "keep me" and a revoke for "no-such-fp", the current code has no expectation at all. With the new test, the rows must be exactly "keep me" and "still here", with a count of 2. That rules out the row being replaced by a "撤回了一条消息" notice, and also rules out a stray notice row being inserted. Comparing rows with assertEquals and not contains is deliberate, because either kind of corruption changes the exact text.

No helpers change. The new test reuses `onlineFriend`, `body`, `waitRows`, `row` and `GSON` exactly as the neighbouring tests call them, and `Map.of` is already imported. No existing assertion is dropped or loosened.

@@ -71,6 +71,13 @@
 			// The copied row's text lands on the clipboard as the primary clip's first item.
 			assertEquals("copy me", AppDriver.app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 			assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+			assertTrue(menu(list, 1, "Delete"));
+			// Dismissing the confirmation instead of confirming must leave both rows in place.
+			ShadowDialog.getLatestDialog().dismiss();
+			AppDriver.idle(300);
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("copy me", row(list, 1));
 
 			assertTrue(menu(list, 1, "Delete"));
 			confirm();
@@ -132,6 +139,29 @@
 	}
 
 	@Test
+	public void peerRevokeOfUnknownMessageChangesNothing() throws Exception
+	{
+		String me = ServerPeer.registerNew("Ava", "pw1");
+		try (ServerPeer bob = onlineFriend(me, "Bo"))
+		{
+			Activity chat = openChat(AppDriver.loginThroughApp(me, "pw1"), bob.uid);
+			ListView list = list(chat);
+			bob.send(me, 3, body(bob.uid, me, 0, "keep me"));
+			waitRows(list, 1);
+			// A revoke naming a fingerprint that no row carries, followed by an ordinary message
+			// so there is something to wait for once the revoke has been handled.
+			bob.send(me, 3, body(bob.uid, me, 91, GSON.toJson(Map.of("uid", bob.uid, "nickName", "Bo", "fpForMessage", "no-such-fp"))));
+			bob.send(me, 3, body(bob.uid, me, 0, "still here"));
+			waitRows(list, 2);
+			AppDriver.idle(300);
+			// No row is rewritten into a revoke notice and no extra notice row appears.
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("keep me", row(list, 0));
+			assertEquals("still here", row(list, 1));
+		}
+	}
+
+	@Test
 	public void quoteMessage() throws Exception
 	{
 		String me = ServerPeer.registerNew("Ada", "pw1");
